SIM slot and SIM id lookups are meant to hand back the caller's default whenever the platform's SIM class cannot serve them, but several failures throw instead. A class that fails to link or initialise, a lookup method that is not static, or a slot result that is not an Integer all reach the caller as an exception or error, which can break an SMS backup or restore. Calling initGetSIMInfoBySlot before the class is loaded also throws, and it disables later SIM id lookups for good. It should report false and leave later lookups working. Successful lookups must keep their results.

The promise here is simple: ask for a slot or a SIM id, and if the platform class cannot answer, get the supplied default back. The present lines keep that promise for the failures they name, which are a missing class, a missing method, a missing field and the three checked or argument exceptions around the reflective call. They do not keep it when the class exists but has an unexpected shape, or when it exists and cannot be linked or initialised. Those are realistic cases for a class reached by name precisely because it differs between devices.

The most concrete defect is in initGetSIMInfoBySlot. It is public, takes no context and reads cls without loading it; its own comment admits that initCls must have succeeded first. If someone calls it too early, it sets initedGetSIMInfoBySlot to true and then dereferences a null cls. The caller gets a NullPointerException, which the NoSuchMethodException handler does not catch. Worse, the flag stays true while getSIMInfoBySlot stays null, so every later check skips the lookup and returns false, even once the class has loaded.

The answer is to test cls before touching the flag. With cls still null, the method returns false and records nothing, because no lookup has taken place. After the class loads, the next call finds the flag unset and resolves the method normally. I prefer that to making the method private or giving it a context parameter, since either would break any outside caller. A failed lookup on a loaded class still sets the flag and is still not repeated.

The second weakness is the null receiver. invoke always calls m.invoke(null, args), which is right only for a static method, yet getMethod is happy to return an instance method with the same name and parameters. In that case the reflective call throws NullPointerException, and none of the handlers in invoke covers it. I would rather reject such a method when it is resolved than catch NullPointerException at the call: a non-static method is simply not the member we are looking for, and a broad catch would also hide genuine mistakes in this code.

Both method lookups have the same body apart from the name and the parameter type, so the static check belongs in one small helper that takes the class, the name and the parameter types. It returns null when the method is missing, is not static or cannot be resolved. Each initialiser already ends by comparing its cached method with null, so a rejected method travels the same path as a missing one and needs no new state.

The third weakness is the cast in getSlotById. The comment argues that the cast holds on both paths, but that is only true if the platform method returns an int. Suppose the SMS backup code asks for the slot of SIM id 3 with a default of -1. If the method returns int 1, the caller gets 1 both now and afterwards. If it is declared to return long and gives 1L, the present line throws ClassCastException; with an Integer check the caller gets -1. A null result from a method declared to return Integer fails on unboxing today and also becomes -1.

I considered accepting any Number and calling intValue, and decided against it. Narrowing a long silently could turn an unexpected value into a plausible slot, and a backup would then attribute messages to the wrong SIM. Falling back is what the caller has already prepared for by passing a default, so treating an unknown result type as a failed lookup is the conservative choice.

Once the result is checked that way, passing useDefault into invoke no longer helps. It is actively confusing in getSIMInfoBySlot: with a default of "-1", a failed invocation puts the string "-1" in simInfo, which is not null, so the code goes on to read mSimId from a String and relies on that second failure to arrive back at "-1". If invoke returns null on failure, the existing null test stops there, and the result is still "-1". The only difference on that path is that the misleading second stack trace disappears.

The last group is linkage errors. Loading a class, resolving its members and calling its first static method can each raise a LinkageError, for instance NoClassDefFoundError when a referenced type is absent, or ExceptionInInitializerError when a static initialiser fails. These are errors rather than exceptions, so the current handlers miss them. In initGetSlotById the flag is set before getMethod runs, so such an error there escapes on the first call while the second call quietly returns false. That inconsistency alone shows the error should have been handled like a missing method.

I catch LinkageError specifically at class loading, the field lookup, the shared method lookup and the invocation. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with an absent platform class. Errors thrown inside the body of the target method already arrive wrapped in InvocationTargetException, so the new handler in invoke matters for initialisation failures. Each handler prints the stack trace as its neighbours do.

Nothing changes for callers on a device where the class behaves as expected: the public signatures stay, the restore code still receives the id as text, and the backup code still receives an int. What a caller can notice is a default value where something used to be thrown, and false from initGetSIMInfoBySlot when it runs before the class is available.

Tests should use a context whose class loader supplies stub classes, with fresh static state for each case, since the cached members would otherwise leak between them. They should pin down a normal slot and id, an instance method instead of a static one, a long slot result, a throwing static initialiser, and a class that fails to link on both the first and the second call. The most important case calls initGetSIMInfoBySlot first, expects false, and then expects a real id from getSIMInfoBySlot.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("rawtypes")
 public class ReflectProxy {
@@ -39,9 +40,13 @@
                 return useDefault;
             }
             
-            // On failure, invoke hands back useDefault boxed as an Integer, so the cast holds on
-            // both the success and the failure path.
-            return (Integer) invoke(getSlotById, useDefault, simId);
+            // A failed call leaves null here. A result of any other type than Integer is not a
+            // usable slot either, so both cases yield useDefault.
+            Object slotId = invoke(getSlotById, simId);
+            if (slotId instanceof Integer) {
+                return (Integer) slotId;
+            }
+            return useDefault;
         }
 
         private static boolean initedGetSIMInfoBySlot;
@@ -55,10 +60,9 @@
                 return useDefault;
             }
 
-            // If the call fails, invoke returns the useDefault String instead of a SIMInfo object.
-            // Reading mSimId from that String then fails inside get, which again yields
-            // useDefault.
-            Object simInfo = invoke(getSIMInfoBySlot, useDefault, slotId);
+            // If the call fails, invoke returns null, so the field is never read from anything but
+            // an object that the platform method returned.
+            Object simInfo = invoke(getSIMInfoBySlot, slotId);
             if (simInfo != null) {
                 String simId = useDefault;
                 // The mSimId field is resolved only after a SIMInfo object has been obtained.
@@ -85,6 +89,8 @@
 
                     try {
                         mSimId = cls.getField("mSimId");
+                    } catch (LinkageError e) {
+                        e.printStackTrace();
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
                     }
@@ -94,19 +100,19 @@
         }
 
         /**
-         * This method reads cls without loading it, so initCls must already have succeeded, as
-         * getSIMInfoBySlot makes sure.
+         * This method reads cls without loading it. As long as the class is not loaded, it returns
+         * false and leaves the inited flag unset, so a later lookup can still resolve the method.
          */
         public static boolean initGetSIMInfoBySlot() {
             synchronized (lock) {
+                if (cls == null) {
+                    return false;
+                }
+
                 if (!initedGetSIMInfoBySlot) {
                     initedGetSIMInfoBySlot = true;
 
-                    try {
-                        getSIMInfoBySlot = cls.getMethod("getSIMInfoBySlot", int.class);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
+                    getSIMInfoBySlot = findStaticMethod(cls, "getSIMInfoBySlot", int.class);
                 }
 
                 return getSIMInfoBySlot != null;
@@ -118,11 +124,7 @@
                 if (!initedGetSlotById) {
                     initedGetSlotById = true;
 
-                    try {
-                        getSlotById = cls.getMethod("getSlotById", long.class);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
+                    getSlotById = findStaticMethod(cls, "getSlotById", long.class);
                 }
 
                 return  getSlotById != null;
@@ -139,6 +141,9 @@
                         // The first successful load returns true here. Later calls fall through to
                         // the cls check below.
                         return true;
+                    } catch (LinkageError e) {
+                        // The class is there but cannot be linked, which is as good as missing.
+                        e.printStackTrace();
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -148,7 +153,29 @@
         }
     }
 
-    private static Object invoke(Method m, Object useDefault, Object... args) {
+    /**
+     * Finds a public static method of owner. The result is null if the method is missing, cannot
+     * be resolved, or is an instance method, which invoke could not call without a receiver.
+     */
+    private static Method findStaticMethod(Class<?> owner, String name, Class<?>... paramTypes) {
+        try {
+            Method m = owner.getMethod(name, paramTypes);
+            if (Modifier.isStatic(m.getModifiers())) {
+                return m;
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Calls a static method. Any failure is printed, and null is returned instead of a result.
+     */
+    private static Object invoke(Method m, Object... args) {
         try {
             // A null receiver is passed because both target methods are invoked as static methods.
             return m.invoke(null, args);
@@ -158,9 +185,12 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-
-        return useDefault;
+        } catch (LinkageError e) {
+            // The first call initialises the class, and a failure there is not wrapped.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
